The home screen tests check only part of what the label lists do after the first sync. They cover one group unfolding on the unread page and taps on All Unread and on City Cycling. Nothing checks that a second tap folds a group again, that two groups can be open together, or that unfolding a group on one page leaves the other pages alone. Nothing checks that a group tap opens no article list, that Garden Diary opens its own articles, or that the All rows of the read and starred pages open their own lists. These cases need covering.

The setup method signs in, launches HomeActivity and drives the bound SyncService to its self-stop. After that, the tests read the settled label lists through page and rows and tap rows through tap. The first test checks the titles, the entries requests and the three pages. It also unfolds Outdoors on the unread page once. The second test taps All Unread, unfolds Outdoors and taps City Cycling, then checks the extras of the FeedActivity intents it records. All of that is the unread page and the first subscription under one label.

Several behaviours of the same screen have no check. A group row is a toggle, but only the unfolding half is exercised, so a list that never folds back would still pass. Only one group is ever open at a time, so a list that allowed a single open group would pass too. Each pager page builds its own expandable list, and nothing shows that unfolding on the unread page keeps the read and starred lists as they were.

The second test also never checks that a group tap opens nothing. It taps All Unread, reads the intent with getNextStartedActivity, resumes, and taps Outdoors. If the group click also started a FeedActivity, that stray intent would sit in the queue until the City Cycling tap. The next getNextStartedActivity would then return the wrong intent. The test might fail with a confusing message, or it might not fail at all if the extras happened to match. A plain assertNull right after the group tap pins this down. Another assertNull at the end checks that the subscription tap started exactly one activity.

The subscription extras are only checked for City Cycling, at position 3. Garden Diary sits at position 4 under the same Outdoors group. A mistake where the child position is dropped or fixed at zero would send every subscription tap to City Cycling, and the present checks cannot see that. A new case taps position 4 and expects the intent to carry Outdoors' label_id and Garden Diary's own holder id as subscription_id. Its service_subscription_id must be present and must not be City Cycling's "3". The service id for Garden Diary is not written anywhere in the test, so I state only that it differs from "3" rather than guess a value. I also check that the two holders' ids differ, so the subscription_id comparison actually tells the two rows apart.

The read and starred pages are only ever read, never tapped. Tapping their All rows should open FeedActivity without a label_id, like All Unread. The status they pass is the harder part. The test already knows that the unread page sends "unread". It does not spell out the read and starred values, and inventing them would turn the test into a guess. What must hold is weaker but still real. Neither page may send "unread", and the two must not send the same value, or two of the three pages would open the same list. So the check is that both statuses are non-null, neither equals "unread", and they differ from each other. Between the two taps I call home.onResume, as the existing test does after its first recorded start, because the started activity is never really shown.

Every new case that taps through to an article list repeats the same two lines. They take the next started activity and check that it is FeedActivity. I fold them into a small helper, opened, placed next to tap, which returns the intent for the extras checks. I leave the existing test's lines alone rather than rewrite them, so its checks read exactly as before. The class comment lists the helpers the tests use, so it gains a mention of this one.

For folding, I tap position 2 twice on the unread page. After the first tap the list shows six rows, the six the first test already expects. The Outdoors row stays at position 2 while its subscriptions sit under it, so the second tap lands on the same group. Afterwards rows must be back to the four rows All Unread 8, Favourites 4, Outdoors 4 and Tech 4. With the present lines nothing asserts this. With the new case, a toggle stuck open fails with the six-row list in the message. The same case also asserts that no activity started, since both taps were group taps.

For two open groups, I unfold Outdoors and then tap position 5. The first test's comment states that Tech is pushed there by the two Outdoors subscriptions. The first six rows must match the list the first test expects. I do not know the names of Tech's subscriptions, so I assert only what the data forces. Tech shows a count of 4, so at least one subscription must appear under it and the list must be longer than six rows. Tech is the last group, so every row after position 5 must be one of its indented subscription rows, starting with two spaces as rows writes them. A list that closed Outdoors on opening Tech would show rows without the City Cycling and Garden Diary lines at positions 3 and 4, and the comparison of the first six rows would fail.

For pages staying apart, I unfold Outdoors through page(0). Then I read page(1) and page(2) and expect the exact lists the first test expects for them. The starred page has its own Outdoors row at position 2, folded, and it must stay folded. If the adapter or expansion state were shared between pages, Outdoors' starred subscriptions would appear there and the list comparison would fail.

All of these cases rely on rows reading only the children laid out in the list, as its comment says. The lists here are short, at most the six known rows plus Tech's subscriptions, so they probably fit on the Robolectric screen and no row falls outside the layout. If a row did fall off screen in the two-groups case, the size check would still hold as long as one Tech subscription fits. The prefix check covers whatever rows are laid out.

The pages come from the pager's page fragments by index, not from the current tab. So tapping page(1) or page(2) while the unread tab is in front still goes through the list's own performItemClick and its listeners. That matches how the first test already reads those pages without switching tabs.

The checks need a few new static imports: assertNull, assertNotNull and assertNotEquals from org.junit.Assert. Nothing else in the file changes. Setup, page, rows and tap behave as today, so the two existing tests keep their current checks and only gain the two assertNull lines.

One more example, for the Garden Diary case. Before the tap, unread.getChildAt(3) holds City Cycling's SubscriptionHolder and getChildAt(4) holds Garden Diary's. After tap(unread, 4), opened returns a FeedActivity intent. Its label_id must equal the id of the LabelHolder at position 2 and its subscription_id must equal the Garden Diary holder's id as a string. The existing test asserts "3" as service_subscription_id for City Cycling, so Garden Diary's value must be something else. A handler that ignored the child position would produce "3" here and fail the assertNotEquals.

@@ -4,12 +4,15 @@
  * HomeActivity. It then drives the bound SyncService by hand, stepping the main looper one task at
  * a time so each passing activity title is recorded in titles. The tests read the three label
  * pages through page and rows. They tap rows through tap, which idles the host so the list is
- * redrawn before the next read.
+ * redrawn before the next read, and they read the article list a tap starts through opened.
  */
 package com.sollerix.press.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,13 @@
 		Host.idle();
 	}
 
+	/** The article list the last tap started; it must be a FeedActivity. */
+	private Intent opened() {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(FeedActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void theTitleShowsTheSyncAndTheTabsItsResult() throws Exception {
 		// Both progress titles must have appeared at some point, while the final title is empty
@@ -163,6 +173,44 @@
 	}
 
 	@Test
+	public void aSecondTapOnAGroupFoldsItAgain() throws Exception {
+		ExpandableListView unread = page(0);
+		tap(unread, 2);
+		assertEquals(6, rows(unread).size());
+		// The Outdoors row stays at position 2 while its subscriptions show under it, so the
+		// second tap lands on the same group.
+		tap(unread, 2);
+		assertEquals(Arrays.asList("All Unread 8", "Favourites 4", "Outdoors 4", "Tech 4"), rows(unread));
+		// A group tap only folds or unfolds; it opens no article list.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void twoGroupsCanBeOpenAtOnce() throws Exception {
+		ExpandableListView unread = page(0);
+		tap(unread, 2);
+		// Tech has moved to position 5, under the two Outdoors subscriptions.
+		tap(unread, 5);
+		List<String> rows = rows(unread);
+		assertEquals(Arrays.asList("All Unread 8", "Favourites 4", "Outdoors 4", "  City Cycling 2", "  Garden Diary 2", "Tech 4"),
+				rows.subList(0, 6));
+		// Tech counts 4 unread, so at least one subscription shows under it, and as the last
+		// group every row below it is one of its subscriptions.
+		assertTrue(rows.toString(), rows.size() > 6);
+		for (String row : rows.subList(6, rows.size())) {
+			assertTrue(row, row.startsWith("  "));
+		}
+	}
+
+	@Test
+	public void aGroupOpensOnlyOnItsOwnPage() throws Exception {
+		tap(page(0), 2);
+		// The read and starred lists keep their rows, and the starred Outdoors row stays folded.
+		assertEquals(Arrays.asList("All Read 1", "Favourites 1", "Tech 1"), rows(page(1)));
+		assertEquals(Arrays.asList("All Starred 2", "Favourites 1", "Outdoors 1", "Tech 1"), rows(page(2)));
+	}
+
+	@Test
 	public void aTapOnAllOrOnASubscriptionOpensItsArticles() throws Exception {
 		ExpandableListView unread = page(0);
 		tap(unread, 0);
@@ -175,6 +223,8 @@
 		// is only recorded and never shown.
 		home.onResume();
 		tap(unread, 2);
+		// The group tap only unfolds Outdoors, so no article list is waiting.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// After expanding Outdoors, position 3 is its first subscription. Both holders are read
 		// before the tap that starts the activity.
 		Long outdoors = ((LabelHolder) unread.getChildAt(2).getTag()).id;
@@ -189,5 +239,50 @@
 		assertEquals("3", subscription.getStringExtra("service_subscription_id"));
 		assertEquals(cycling.id.toString(), subscription.getStringExtra("subscription_id"));
 		assertFalse(subscription.getBooleanExtra("all_subscriptions_selected", true));
+		// The subscription tap started exactly one article list.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachSubscriptionOpensItsOwnArticles() throws Exception {
+		ExpandableListView unread = page(0);
+		tap(unread, 2);
+		// Position 4 is Garden Diary, the second subscription under Outdoors.
+		Long outdoors = ((LabelHolder) unread.getChildAt(2).getTag()).id;
+		SubscriptionHolder cycling = (SubscriptionHolder) unread.getChildAt(3).getTag();
+		SubscriptionHolder garden = (SubscriptionHolder) unread.getChildAt(4).getTag();
+		assertNotEquals(cycling.id, garden.id);
+		tap(unread, 4);
+		Intent subscription = opened();
+		assertEquals("unread", subscription.getStringExtra("selected_status"));
+		assertEquals(outdoors, (Long) subscription.getLongExtra("label_id", -1));
+		assertEquals(garden.id.toString(), subscription.getStringExtra("subscription_id"));
+		// City Cycling carries "3" as its service id, so Garden Diary must carry another.
+		String service = subscription.getStringExtra("service_subscription_id");
+		assertNotNull(service);
+		assertNotEquals("3", service);
+		assertFalse(subscription.getBooleanExtra("all_subscriptions_selected", true));
+	}
+
+	@Test
+	public void theAllRowOfEachPageOpensItsOwnArticles() throws Exception {
+		tap(page(1), 0);
+		Intent read = opened();
+		assertFalse(read.hasExtra("label_id"));
+
+		// Resumes the home screen by hand, as the article list it started is never shown.
+		home.onResume();
+		tap(page(2), 0);
+		Intent starred = opened();
+		assertFalse(starred.hasExtra("label_id"));
+
+		// Each page passes its own status, so neither opens the unread articles nor the other's.
+		String readStatus = read.getStringExtra("selected_status");
+		String starredStatus = starred.getStringExtra("selected_status");
+		assertNotNull(readStatus);
+		assertNotNull(starredStatus);
+		assertNotEquals("unread", readStatus);
+		assertNotEquals("unread", starredStatus);
+		assertNotEquals(readStatus, starredStatus);
 	}
 }
